Only two kinds of DeferredAction, opening a VOD item and trusting a certificate, can be built from properly typed arguments. Every other kind has to be assembled from four untyped slots and a bare number, so a swapped argument compiles and shows up at best when the action runs. We want the same typed construction for turning subtitles off, the checked callback, the episode action, the related-content load and channel selection, so the compiler catches these mistakes. Existing calls that pass the slots and a number must keep compiling and behave as they do today.

DeferredAction carries four untyped slots and a number, and `invoke` reinterprets the slots according to that number. The header comment admits the weak point: the secondary constructors fix the slot order for kinds 2 and 1, and every other kind depends on the caller getting the slots right. That leaves five behaviours, namely kinds 0, 3, 4, 5 and the `else` branch, where the compiler checks nothing about the arguments.

The slot order is also hard to guess, because it differs from kind to kind. For kind 0 the `MutableState<Boolean>` flag sits in `payload`, while for kind 3 the Boolean flag sits in `extra`. Kind 1 has the `Context` in `extra`, and kind 4 has a list of episodes there. Someone who has just written one kind correctly learns nothing that helps with the next one.

The channel branch shows the worst outcome. It writes `subject as Channel` into `payload as MutableState<Channel>` and then writes `sortIdx` into `extra as MutableState<Long?>`. Both state slots hold the same runtime class, because the type argument is erased, so those casts cannot tell the two states apart.

Take a channel named "News" and a `LiveEntity` whose `sortIdx` is 42. If a caller passes the `Long?` state as `payload` and the `Channel` state as `extra`, the present code compiles. On `invoke`, the "News" channel lands in the state meant for a number and 42 lands in the state meant for a channel. `invoke` itself does not fail; the error appears later, wherever one of those states is read with its declared type.

With a typed constructor that takes the channel, the entity, a `MutableState<Channel>` and a `MutableState<Long?>`, the same swap is a compile error, because `MutableState` is invariant in its type argument. With the arguments in the right order, the slots are filled as channel, entity, channel state and number state. The branch then writes "News" and 42 where they belong, which is exactly what a correct call through the untyped slots gives.

The two existing secondary constructors already show the pattern to follow: typed parameters, a doc comment giving the slot mapping, and a delegation that places the arguments and fixes the kind. I extend that pattern to the other five behaviours. Each new constructor gets one sentence on what the action does and then the same "Slot mapping" line, so the mapping is written down next to the delegation that implements it.

The alternative is to replace the slots with a sealed hierarchy, one class per behaviour. That would be cleaner in isolation, but it would break the callers that use the five-argument form. One caller builds the related-content load as `DeferredAction(launcher, action, source, entity, 5)`, and that must go on compiling and doing the same thing. Additional constructors leave the five-argument form alone, so callers can move over one at a time.

Overload resolution needs a check, since there will be seven constructors with four parameters each. The first two parameter types are enough to separate them. Two start with a `Context`, but one continues with a `String` and the other with an `ExoPlayer`. The rest start with a `SavedList`, a `MutableState`, an `Episode`, a `CoroutineScope` or a `Channel`. The erased signatures differ as well, so there is no clash on the JVM, and a five-argument call can never match a four-parameter constructor.

Seven delegations and six branch labels would now have to agree on bare numbers, which is a new way to get things wrong inside the class. I therefore give each kind a named constant and use it both in the delegation and in the `when`. The constants for 0 to 5 keep their present values, because callers may pass the numbers directly. They are private, since a caller who wants a named behaviour should choose the typed constructor and never need the number.

Channel selection has no number of its own today, because it is whatever falls through to `else`. I give it 6, the first number without a branch, for the new constructor to use. The branch itself stays `else` and does not become a match on 6: a caller may be passing some other number and relying on the fallthrough. A short comment in the branch says this, so that nobody tightens it later by accident.

For the parameter types I follow the casts in `invoke`. The content id for the subtitle action is `String?`, because that branch casts `subject` to `String?` and skips the preference when it is null. The episode callback is typed as a function of five `Any?` values, because that is what `target` is cast to. A caller whose callback has narrower parameter types will not fit that constructor directly and can wrap it in a lambda or stay with the slots.

The related-content load keeps one loose parameter. Its `target` slot goes to `LiveRelatedLoader` without any cast, so nothing in that branch tells me a narrower type, and I leave the parameter as `Any?`. The scope, the `CatalogFilter` and the `LiveEntity` around it are still checked. I also keep the parameter order the same as the slot order there, so the existing call probably only has to drop its trailing 5 when someone converts it, provided its variables are declared with those types.

The header comment becomes false once every kind has a typed constructor, so its last sentence has to change. It should now say that the typed constructors put arguments in the right slots, and that the primary constructor remains but accepts a wrong order without complaint. No import is needed, because every type in the new signatures is already used by a cast in `invoke`. The certificate and VOD constructors keep their signatures and slot order, and only their literal numbers become names.

Tests should pin down the mapping, since a wrong delegation is the one mistake the compiler still cannot catch. The channel case is the simplest: build the action with the "News" channel, invoke it, and expect "News" in one state and 42 in the other. The checked callback needs two cases, one where the check passes and the callback runs with the flag left false, and one where it fails and only the flag becomes true. It is also worth building a channel action through the slots with a number such as 9 and confirming that it still selects the channel.

@@ -2,9 +2,10 @@
  * A zero-argument action whose behaviour is chosen by kind. Four untyped slots are reinterpreted
  * for each kind. Kind 0 turns subtitles off. Kind 1 trusts a certificate. Kind 2 records progress
  * and opens a VOD item. Kind 3 runs a checked callback. Kind 4 adds an episode. Kind 5 launches a
- * related-content load. Any other kind selects a channel. The secondary constructors fix the slot
- * order for kinds 2 and 1, and every other kind relies on the primary constructor getting the
- * slots right.
+ * related-content load. Any other kind selects a channel. Every kind has a secondary constructor
+ * that takes typed arguments and puts them in the right slots. The primary constructor stays
+ * available, but its slots are untyped: a wrong order there compiles and is noticed at best when
+ * the action is invoked.
  */
 package app.player
 
@@ -40,20 +41,71 @@
      */
     constructor(
         list: SavedList, contentId: String, item: VodItem, onOpen: (String, String, String?, String?) -> Unit,
-    ) : this(contentId, list, item, onOpen, 2)
+    ) : this(contentId, list, item, onOpen, KIND_OPEN_VOD)
     /**
      * Slot mapping: subject is host, target is cert, payload is onTrusted, extra is context.
      */
     constructor(
         context: Context, host: String, cert: UntrustedCert, onTrusted: () -> Unit,
-    ) : this(host, cert, onTrusted, context, 1)
+    ) : this(host, cert, onTrusted, context, KIND_TRUST_CERT)
+    /**
+     * Turns subtitles off on the player. With a null contentId the choice is not stored.
+     * Slot mapping: subject is contentId, target is player, payload is flag, extra is context.
+     */
+    constructor(
+        context: Context, player: ExoPlayer, contentId: String?, flag: MutableState<Boolean>,
+    ) : this(contentId, player, flag, context, KIND_SUBTITLES_OFF)
+    /**
+     * Runs onPassed if check accepts the holder's value at that time, and sets flag otherwise.
+     * Slot mapping: subject is check, target is onPassed, payload is holder, extra is flag.
+     */
+    constructor(
+        holder: MutableState<String?>, flag: MutableState<Boolean>,
+        check: (String?) -> Boolean, onPassed: () -> Unit,
+    ) : this(check, onPassed, holder, flag, KIND_CHECKED_CALLBACK)
+    /**
+     * Hands the episode, its series and the episode list to CursorColumns.playInSeason.
+     * Slot mapping: subject is episode, target is onPlay, payload is series, extra is episodes.
+     */
+    constructor(
+        episode: Episode, series: SeriesItem, episodes: List<Episode>,
+        onPlay: (Any?, Any?, Any?, Any?, Any?) -> Unit,
+    ) : this(episode, onPlay, series, episodes, KIND_EPISODE)
+    /**
+     * Launches the related-content load in scope. The action is passed on to the loader as it is.
+     * Slot mapping: subject is scope, target is action, payload is filter, extra is entity.
+     */
+    constructor(
+        scope: CoroutineScope, action: Any?, filter: CatalogFilter, entity: LiveEntity,
+    ) : this(scope, action, filter, entity, KIND_RELATED_LOAD)
+    /**
+     * Stores the channel in selected and the entity's sortIdx in selectedSortIdx.
+     * Slot mapping: subject is channel, target is entity, payload is selected, extra is
+     * selectedSortIdx.
+     */
+    constructor(
+        channel: Channel, entity: LiveEntity,
+        selected: MutableState<Channel>, selectedSortIdx: MutableState<Long?>,
+    ) : this(channel, entity, selected, selectedSortIdx, KIND_SELECT_CHANNEL)
+
+    // Callers of the primary constructor may pass these numbers directly, so the values are fixed.
+    private companion object {
+        const val KIND_SUBTITLES_OFF = 0
+        const val KIND_TRUST_CERT = 1
+        const val KIND_OPEN_VOD = 2
+        const val KIND_CHECKED_CALLBACK = 3
+        const val KIND_EPISODE = 4
+        const val KIND_RELATED_LOAD = 5
+        const val KIND_SELECT_CHANNEL = 6
+    }
+
     override fun invoke(
     ) {
         when (kind) {
             // Sets the flag, then stores "<subject>:t" = "off" only when subject is not null.
             // Finally it clears text-track overrides and disables the text track type on the
             // player.
-            0 -> {
+            KIND_SUBTITLES_OFF -> {
                 (payload as MutableState<Boolean>).value = true
                 (subject as String?)?.let {
                     (extra as Context).applicationContext
@@ -67,7 +119,7 @@
                         .build()
                 }
             }
-            1 -> {
+            KIND_TRUST_CERT -> {
                 val context = extra as Context
                 val host = subject as String
                 val cert = target as UntrustedCert
@@ -95,7 +147,7 @@
                 TrustCache.trustedHostHashes = updated
                 onTrusted()
             }
-            2 -> {
+            KIND_OPEN_VOD -> {
                 val item = payload as VodItem
                 val contentId = subject as String
                 // Records a progress entry for the item, then calls onOpen with title, url,
@@ -110,7 +162,7 @@
                     item.title, item.url, contentId, item.poster,
                 )
             }
-            3 -> {
+            KIND_CHECKED_CALLBACK -> {
                 // The predicate is given the holder's current value. If it returns true, target
                 // runs. Otherwise, the Boolean flag in extra is set to true.
                 if ((subject as (String?) -> Boolean).invoke((payload as MutableState<String?>).value)) {
@@ -119,7 +171,7 @@
                     (extra as MutableState<Boolean>).value = true
                 }
             }
-            4 -> {
+            KIND_EPISODE -> {
                 CursorColumns.playInSeason(
                     subject as Episode, payload as SeriesItem, extra as List<Episode>,
                     target as (Any?, Any?, Any?, Any?, Any?) -> Unit,
@@ -127,9 +179,11 @@
             }
             // The loader runs in a coroutine launched in the given scope, so invoke returns
             // without waiting for it.
-            5 -> {
+            KIND_RELATED_LOAD -> {
                 (subject as CoroutineScope).launch { LiveRelatedLoader(target, payload as CatalogFilter, extra as LiveEntity).invoke() }
             }
+            // KIND_SELECT_CHANNEL ends up here, and so does any other number without a branch of
+            // its own.
             else -> {
                 (payload as MutableState<Channel>).value = subject as Channel
                 (extra as MutableState<Long?>).value = (target as LiveEntity).sortIdx
